Dashed lines drawn with round or square caps do not land where the style's dash array says they should. Every dash appears half a line width earlier than it should, because its caps reach back before the point where the dash is meant to start. Very short dashes are also lifted to a minimum length, and their gaps are not shortened to make up for it, so the pattern repeats more slowly than specified and drifts further off with every repeat. Capped dash patterns should keep the positions and period of the style's dash array, as butt-capped ones already do.

The dash branch converts the style's dash array into Android intervals. When the cap is anything other than butt, it takes one unit off every dash and adds one unit to every gap before multiplying by the width. This makes up for the caps, which extend each dash by half a width at each end. For a dash of 3 and a gap of 1 at width 2, it produces [4, 4]. The drawn dash is then 4 plus two half-widths, which is 6, and the visible gap is 4 minus the same 2, which is 2. Those lengths are correct. The placement is not.

The first problem is where the pattern starts. DashPathEffect begins its first "on" interval at the current phase. With phase 0 that interval covers 0 to 4 along the path. The round or square cap then pushes the visible dash out to the range from -1 to 5. The intended range is 0 to 6. So the whole pattern sits half a width early. The phase is only multiplied by `pad`, the same width used for the intervals, so nothing corrects this shift.

The second problem is the 0.01 floor on dashes. A capped dash of 0.5 becomes max(-0.5, 0.01), and its gap still gains a full unit. At width 2, [0.5, 1] therefore becomes [0.02, 4]. That pattern repeats every 4.02, but the style asks for a repeat of (0.5 + 1) × 2 = 3. Every further pair lands about 1.02 later than it should, so the error grows along the line instead of staying local to one short dash.

The fix is to treat dash and gap as a pair. After the odd-length doubling the interval array is always even, so I can walk it two entries at a time. For each pair I compute the dash as it is computed today, then set the gap to whatever is left of the original dash plus gap. When the floor does not apply, this reduces exactly to the current rule of "gap plus one unit" for capped lines and "gap" for butt lines. Both documented examples stay the same: [3, 1] at width 2 still gives [4, 4] with caps and [6, 2] without them. When the floor does apply, the gap gives back what the floor added. Round-capped [0.5, 1] at width 2 becomes [0.02, 2.98], and the pair keeps its length of 3.

I also considered two alternatives. One was to drop the floor and let dashes reach zero. The other was to clamp only after scaling. Neither keeps the period, and the floor is probably there so that Skia always gets a positive dash to place a cap on. Charging the difference to the following gap changes nothing else about the pair and keeps the overall period the same, which is what the repeat position depends on.

The pair rule can produce a negative gap. Capped [0, 0] gives a dash of 0.01 and a gap of -0.01. The old code would have produced a positive gap of one unit there, and Skia probably refuses to dash with a negative interval. I hold the gap at zero in that case, and I do the same for a negative gap supplied in the style. A caller passing negative gaps would previously have had an interval the effect likely rejects, and now gets a gap of zero instead. While walking the pairs I add up the scaled intervals into a period, because the phase needs it next.

For the phase, I keep scaling by the interval width. The separate `pad` value is computed exactly like `width`, so I use `width` directly. When the cap is round or square, I subtract half a width so the pattern starts later. The first "on" interval then begins at half a width, and the cap reaches back exactly to the dash's intended start. A negative phase is awkward to reason about even if Skia tolerates it, so I wrap the result into the period myself. With [4, 4] at width 2 and phase 0, the new phase is -1 % 8 = -1, which becomes 7 after adding the period. The path starts one unit before the end of a gap, and the first dash draws from 1 to 5 with caps covering 0 to 6. With butt caps the only change is the wrap. That only matters when the style's phase is longer than the pattern or negative, and the resulting position along the line is the same.

A zero period is possible only if every interval is zero, which the floor prevents. I still guard the wrap with a period greater than zero so that a modulo by zero can never produce NaN as the phase. The odd-array doubling does not change, but its comment should mention that the pair loop now depends on every dash having a gap after it. The class header comment should also say that the dash effect keeps the style's positions and period under every cap.

Nothing outside the dash branch changes. The stroke width set in that branch is computed before the intervals and does not depend on them, so the width checks callers make, such as 26.67 at scale 0.05 and 1 at scale 2, give the same results. The path effect is still a DashPathEffect. The solid branch, the cap and join choices and the blend mode are all untouched.

DashPathEffect does not let a test read its intervals back. A test therefore probably has to stroke a straight horizontal path through the paint, for example with getFillPath, and check the horizontal extent of the first dash. For round caps, [3, 1] at width 2 with phase 0 should span 0 to 6, where it currently spans -1 to 5. A second case should use [0.5, 1] at width 2 with round caps and check that the second dash begins 3 units after the first rather than 4.02. A butt-capped case should confirm that the dashes still fall where they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a StrokeStyle into an Android Paint for stroking. It sets the color or pattern, width,
- * cap, join and miter. It then either installs a scaled dash effect or adjusts a solid line's
+ * cap, join and miter. It then either installs a scaled dash effect, whose dashes keep the
+ * positions and period of the style's dash array under every cap, or adjusts a solid line's
  * width against the transform's scale, and finally applies a blend mode. The PaintPattern made
  * from style.source is kept in the result, so dispose, or close through try-with-resources, can
  * release it after drawing.
@@ -115,7 +116,8 @@
             // Handle Dash Array Parity (Odd number of values)
             float[] dashes = style.dashArray.clone();
             // Android's DashPathEffect needs an even number of intervals, so an odd array is
-            // repeated once: [2, 1, 4] becomes [2, 1, 4, 2, 1, 4].
+            // repeated once: [2, 1, 4] becomes [2, 1, 4, 2, 1, 4]. This also gives every dash a
+            // gap to follow it, which the scaling below works on in pairs.
             if (NumberUtils.isOdd(dashes.length))
             {
                 float[] doubled = new float[dashes.length * 2];
@@ -126,27 +128,42 @@
 
             // Scale Dash Pattern
             Paint.Cap finalCap = paint.getStrokeCap();
-            // Square and round caps both extend each dash past its ends, so before scaling by
-            // width, dashes lose one unit and gaps gain one. Width 2 with [3, 1] gives [4, 4],
-            // where butt caps would give [6, 2]. A dash of 0.5 falls to the 0.01 floor and becomes
-            // 0.02.
+            // Square and round caps both extend each dash half a width past each of its ends, so
+            // before scaling by width, dashes lose one unit and gaps gain one. Width 2 with [3, 1]
+            // gives [4, 4], where butt caps would give [6, 2]. A dash of 0.5 falls to the 0.01
+            // floor and becomes 0.02; its gap then gives back what the floor added, so with
+            // round caps [0.5, 1] becomes [0.02, 2.98] and every dash + gap pair keeps its
+            // length of 3. A gap that would come out negative is held at zero.
             boolean isRound = (finalCap != Paint.Cap.BUTT);
             float width = Math.max(lineWidth, dpiPad);
             float minDash = 0.01f;
-
-            for (int i = 0; i < dashes.length; i++)
-            {
-                if (NumberUtils.isOdd(i))
-                    dashes[i] = (dashes[i] + (isRound ? 1.0f : 0.0f)) * width; // Gap
-                else
-                    dashes[i] = Math.max(dashes[i] - (isRound ? 1.0f : 0.0f), minDash) * width; // Dash
+            float capUnits = isRound ? 1.0f : 0.0f;
+            float period = 0.0f;
+
+            for (int i = 0; i < dashes.length; i += 2)
+            {
+                float on = Math.max(dashes[i] - capUnits, minDash); // Dash
+                float off = Math.max(dashes[i] + dashes[i + 1] - on, 0.0f); // Gap
+                dashes[i] = on * width;
+                dashes[i + 1] = off * width;
+                period += dashes[i] + dashes[i + 1];
             }
 
             float phase = style.dashPhase;
-            float pad = Math.max(lineWidth, dpiPad);
             // The phase is scaled by the same width as the intervals, so the pattern starts at the
-            // same relative point along the line.
-            float scaledPhase = phase * pad;
+            // same relative point along the line. With square or round caps each dash was shortened
+            // from its end, so the pattern is also started half a width later; the caps then reach
+            // back to where the dash begins instead of half a width before it. Width 2 with phase 0
+            // gives a phase of -1, which is wrapped into the period: 7 for [4, 4].
+            float scaledPhase = phase * width;
+            if (isRound)
+                scaledPhase -= width / 2.0f;
+            if (period > 0)
+            {
+                scaledPhase %= period;
+                if (scaledPhase < 0)
+                    scaledPhase += period;
+            }
 
             paint.setPathEffect(new DashPathEffect(dashes, scaledPhase));
             paint.setStrokeWidth(lineWidth);
